The Aeon credit input screen lets an order be sent more than once. After Next is tapped, the button stays enabled and the name, phone and amount fields stay editable while the create-order request runs. A double tap or an impatient second tap can therefore create duplicate orders and open the confirmation screen twice. The fields can also change under a request that is already in flight. While a request is running, the screen should refuse further submissions and lock its inputs. When the request fails, it should return to normal with the error shown, so the user can correct the input and retry.

Today the Next click handler does three things: it hides the keyboard, clears `tvError` and calls `viewModel.createAeonOrder()`. Nothing in the fragment records that a request has started. The only thing that ever changes the button is the input event observer, which calls `dataBinding.btnNext.setEnable(input.isValid())`. That observer only fires when the input data changes, not when a request starts. So a form that is valid when Next is tapped stays valid, and the button stays enabled for the whole request.

Take a user who has filled in a valid name, phone number and amount and taps Next twice in quick succession. Under the present lines, `createAeonOrder()` runs twice. If both calls succeed, the create-order response observer fires for each one. It starts the confirmation deep link twice, with two different `order_id` extras. The same happens with one tap on Next and a second tap a moment later because nothing visibly happened. For a payment screen, a duplicate order is the worst outcome this form can produce.

The fields have a related gap. The amount `TextWatcher` writes straight into `viewModel.getInputData()` on every change that leaves any digits. If the user edits the amount while the request is in flight, the stored input no longer matches the order being created. If that request then fails, what is on screen is not what was sent.

What I want is a submitting state owned by the fragment. It starts on the Next tap and ends when the request reports an error. While it is set, Next is disabled and the three text fields are disabled. On success nothing needs to end it, because the response observer finishes the activity right after launching the confirmation screen.

I keep this state in the fragment rather than in `AeonCreditViewModel`. Adding a loading flag to the view model would be the more general design, but the view model's code lives elsewhere, and all the signals I need are already exposed: the click, the two message streams and the order response. The view model is obtained from the activity with `obtainActivityViewModel`, so its request probably survives a configuration change while this fragment's view does not. I accept that after a rotation in mid-request, the recreated view starts unlocked. The alternative is to persist the flag in the saved instance state. After process death that would restore a locked screen with no request behind it and no way to unlock it. That is worse than the small window I leave open.

Re-enabling Next after a failure needs the last validity the input event reported. The fragment never kept it before, so I store it in a boolean from the input observer. One small method then computes the button state as "input valid and not submitting". Both the input observer and the submitting state go through that method, so the two sources cannot overwrite each other. Without this, an input event arriving during a request would switch Next back on, because it only knows about validity.

The click handler also gets an early return when a submission is already running. Disabling the button handles the normal case. The guard covers a second tap delivered before the disabled state takes effect, and it does not depend on what the custom `setEnable` does to click handling. The guard sits before the keyboard is hidden and before `tvError` is cleared, so an ignored tap has no side effects at all.

The error side needs the most care. `observeViewModel` reads `appLang` once and subscribes to only one of `getApiMessage()` and `getApiMMMessage()`. That is fine for display, but it is not enough to end a submission. If the view model ever reports a failure on only one stream, a user in the other language would stay locked forever. So I now observe both streams. Each observer sets `tvError` only when it is the stream chosen for the current language, and both end the submission. The comment about showing only one stream for the life of the view stays true and gains a sentence explaining the second observer. If both streams fire for the same failure, ending the submission twice is harmless.

These streams are probably ordinary LiveData, which replays its last value to a new observer. When the view is created, a stale error from an earlier attempt would then arrive right away. Before, that only set `tvError`. If it also reset the fields and recomputed Next, it could disable a button whose initial state comes from the layout or binding, before any input event had set the stored validity. To avoid that, the error observers call a helper that does nothing unless a submission is actually running. A replay on a fresh view therefore leaves every control exactly as it was.

The response observer keeps its behaviour. It does not end the submission, because the activity is finishing and the inputs should stay locked until it is gone. I extend its comment to say so, so that nobody later adds an unlock that briefly re-enables a screen on its way out.

With the new lines, take the same valid form and a double tap. The first tap clears `tvError`, locks `etName`, `etPhoneNumber` and `etAmount`, disables Next and calls `createAeonOrder()` once. The second tap hits the guard and returns, so one order and one confirmation screen result. Now suppose the request instead fails and an error message arrives on the stream for the current language. It is shown in `tvError`, the fields are unlocked, and Next is enabled again because the stored validity is still true. If the user deletes the phone number and the input event reports invalid, Next stays disabled exactly as before.

A test should pin down several things. A second tap during a running request must not call `createAeonOrder()` again. An error on either stream must re-enable the fields and restore Next to the last reported validity, and only the chosen-language stream may change `tvError`. A replayed error on a freshly created view must not change the button or the fields. And an input event that reports valid during a request must not re-enable Next.

@@ -35,6 +35,12 @@
     private AeonCreditViewModel viewModel;
     private PaybillFragmentAeonCreditInputBinding dataBinding;
     String appLang;
+    // True from the Next tap until the order request answers with an error; while it is set the
+    // inputs are locked and Next stays disabled so the same order cannot be sent twice.
+    private boolean isSubmitting;
+    // Last validity reported by the input event, kept so Next can be restored once a failed
+    // request ends.
+    private boolean isInputValid;
 
     public static AeonCreditFragment newInstance() {
         return new AeonCreditFragment();
@@ -61,10 +67,16 @@
         dataBinding.titleToolbar.setTextZawgyiSupported(bundle.getString(Utils.SERVICE_NAME));
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
         dataBinding.btnNext.setOnClickListener(v -> {
+            // A second tap that arrives before the button shows as disabled is ignored here, so a
+            // running request is never started again.
+            if (isSubmitting) {
+                return;
+            }
             com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
             // Clears any earlier error before the new request, so a stale message does not stay on
             // screen while it runs.
             dataBinding.tvError.setText("");
+            setSubmitting(true);
             viewModel.createAeonOrder();
         });
         setupNameInput();
@@ -109,20 +121,55 @@
         dataBinding.etName.setFilters(newFilter);
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The fields are locked together with Next so the stored input cannot change while the
+        // request built from it is running.
+        dataBinding.etName.setEnabled(!submitting);
+        dataBinding.etPhoneNumber.setEnabled(!submitting);
+        dataBinding.etAmount.setEnabled(!submitting);
+        refreshNextButton();
+    }
+
+    // Called for every error emission. Replays delivered while the view is being set up arrive
+    // with no request running and are ignored, so they do not touch the initial state of Next.
+    private void endSubmission() {
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
+    }
+
+    private void refreshNextButton() {
+        dataBinding.btnNext.setEnable(isInputValid && !isSubmitting);
+    }
+
 
     private void observeViewModel() {
-        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), input -> dataBinding.btnNext.setEnable(input.isValid()));
+        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), input -> {
+            isInputValid = input.isValid();
+            refreshNextButton();
+        });
         // The language is read once in onCreateView, so only one of the two message streams is
-        // shown for the life of this view.
-        if (appLang.equalsIgnoreCase("en")) {
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(), errorMessage -> dataBinding.tvError.setText(errorMessage));
-        } else {
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), errorMessage -> dataBinding.tvError.setText(errorMessage));
-        }
+        // shown for the life of this view. Both streams end a running submission, so the screen
+        // is unlocked even if a failure is reported only on the stream that is not displayed.
+        boolean showEnglish = appLang.equalsIgnoreCase("en");
+        viewModel.getApiMessage().observe(getViewLifecycleOwner(), errorMessage -> {
+            if (showEnglish) {
+                dataBinding.tvError.setText(errorMessage);
+            }
+            endSubmission();
+        });
+        viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), errorMessage -> {
+            if (!showEnglish) {
+                dataBinding.tvError.setText(errorMessage);
+            }
+            endSubmission();
+        });
         viewModel.getCreateOrderResponse().observe(getViewLifecycleOwner(), createOrderResponse -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The new order id travels as the order_id extra, and finishing the activity removes
-            // this input screen from the back stack.
+            // this input screen from the back stack. The submission is not ended here, so the
+            // inputs and Next stay locked while the activity goes away.
             intent.setData(Uri.parse("superapp://confirmation"));
             intent.putExtra("order_id", createOrderResponse.getOrderId());
             startActivity(intent);
